The methods of `Injection` are compiled as instance methods, so Java code cannot write `Injection.transactionViewModelFactory()` as Kotlin code does. It has to go through `Injection.INSTANCE`, which exposes a Kotlin detail, and the short form fails to compile.

All twelve factory methods should be callable directly on `Injection` from Java. Kotlin calls stay as they are, and each call still returns a new factory. Java calls through `Injection.INSTANCE` must still compile, although a linter may now flag them as static access through an instance. The comments should state the calling form for both languages.

`Injection` is a Kotlin `object`, and each of its twelve methods is a plain member function that wraps a new repository or services object in a new `ViewModelFactory`. In Kotlin the object name is itself an expression for the singleton, so `Injection.mainViewModelFactory()` reads like a static call. On the JVM it is not one: the compiler emits an instance method on the class `Injection` and a static field `INSTANCE` that holds the only instance.

That difference surfaces only in Java. The program is mixed: most screens are Kotlin, but `PromotionPurchaseActivity` is Java and has to write `Injection.INSTANCE.transactionViewModelFactory()`. The comment on the object says that any method can be called from anywhere at any time, and for a Java author that is only half true, because the obvious call is rejected. This is a flaw in the interface and not a wrong result at runtime, so the factories themselves need no correction.

The remedy is `@JvmStatic` on every method. In a named object, this annotation makes the compiler emit the function as a static method of the class, which suits methods that read no state from the singleton. It belongs to the Kotlin standard library and is imported by default, so the import list stays as it is. Top-level functions would also be static, but they would live in a differently named file class and would break every call that starts with `Injection`. Annotating only `transactionViewModelFactory`, the one method with a known Java caller, would leave the next Java screen facing the same compile error with another method.

Take the Java expression `Injection.transactionViewModelFactory()`. At present javac refuses it, because a non-static method is referenced from a static context. With the annotation it compiles and returns a new `ViewModelFactory` around a new `TransactionsRepository`. The existing Java expression `Injection.INSTANCE.transactionViewModelFactory()` yields such a factory today and still does so afterwards, since Java permits a static method to be called through an instance expression. The only difference there is that javac's static lint, or the IDE, may suggest the shorter form.

For Kotlin, the source is unaffected. `Injection.mainViewModelFactory()` in `BaseActivity` keeps its spelling, its return type `ViewModelFactory` and its result, and only the generated call instruction changes from a virtual to a static one. A class compiled against the old instance methods would therefore need recompiling. The callers belong to the same application, so a normal build probably takes care of that, but any separately built module that uses `Injection` has to be checked.

The bodies stay exactly as they are. Each call still constructs its own data source and its own factory, so the remark above `secondPaymentMethodViewModelFactory` about two distinct factories with two distinct repositories stays correct. I am deliberately not touching how often repositories are built, because that is a separate question and callers may rely on getting independent objects.

The comments do need attention. The header tells a caller to pick the method for its area but not how to call it from each language, so it gains a sentence on that. The comment on the object should show the common call, say that the `INSTANCE` form remains valid, and warn that a method added later needs the annotation as well. Without that warning the gap could quietly return, because a Kotlin caller would never notice a missing `@JvmStatic`.

A test should pin down the shape of the interface. The simplest one inspects the public methods of `Injection` that return `ViewModelFactory` and asserts that there are twelve and that each is static, which would fail for all twelve at present. This needs no repository to be constructed, which is useful because the repositories may depend on network or Android setup that still has to be checked. If they can be built in a unit test, a small Java test could also call `Injection.transactionViewModelFactory()` twice and assert that the two results are different objects.

@@ -3,7 +3,8 @@
  * services object for one area of the wallet. Every method creates both a new data-source object
  * and a new factory on each call, so nothing is cached or shared between callers through this
  * object. The object holds no state, and its methods need no particular call order. A caller picks
- * the method matching its area and uses the returned factory.
+ * the method matching its area and uses the returned factory. Kotlin and Java callers alike call
+ * the method directly on Injection.
  */
 package co.jalrevel.wallet.common
 
@@ -23,6 +24,14 @@
 
 /**
  * Singleton with no fields, so any method can be called from anywhere at any time.
+ *
+ * Every method is static on the JVM, so Kotlin and Java share the same form of call:
+ *
+ *     Injection.mainViewModelFactory()
+ *
+ * Java code that goes through `Injection.INSTANCE` still compiles and reaches the same methods.
+ * A method added here needs `@JvmStatic` as well; without it, Java callers could reach that
+ * method only through `INSTANCE`, while Kotlin callers would notice no difference.
  */
 object Injection {
 
@@ -30,51 +39,63 @@
      * Two calls return two distinct factories with two distinct repositories; keep a reference if
      * one instance must be reused.
      */
+    @JvmStatic
     fun secondPaymentMethodViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(SecondPaymentMethodRepository())
     }
 
+    @JvmStatic
     fun transactionViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(TransactionsRepository())
     }
 
+    @JvmStatic
     fun securityViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(SecurityRepository())
     }
 
+    @JvmStatic
     fun mainViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(MainRepository())
     }
 
+    @JvmStatic
     fun billPaymentsViewModelFactory(): ViewModelFactory {
         // A services class is handed to the factory the same way the repositories are.
         return ViewModelFactory(BillPaymentsServices())
     }
 
+    @JvmStatic
     fun profileViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(ProfileServices())
     }
 
+    @JvmStatic
     fun finandinaViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(FinandinaRepository())
     }
 
+    @JvmStatic
     fun ficViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(FICRepository())
     }
 
+    @JvmStatic
     fun phoneRechargeViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(PhoneRechargeRepository())
     }
 
+    @JvmStatic
     fun depositViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(DepositRepository())
     }
 
+    @JvmStatic
     fun bonificationListViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(BonificationListRepository())
     }
 
+    @JvmStatic
     fun referralsViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(ReferralsRepository())
     }
